The shared server stand-in lives for the whole JVM, but a test class can restart it with its own settings, for example with the API level set to 2. Nothing ever puts the default stand-in back, so every class that happens to run afterwards talks to a server configured for someone else, and results depend on class order. Worse, if a restart fails to start, a stopped server stays in place and all later tests connect to a dead port. The default stand-in should come back after each class that changed it, and a failed restart should not leave a stopped server behind.

The base class keeps one `StubServer` in the static `s_stub` and starts it lazily in `startStub` only when the field is null. That is meant to let every test class share one server. `restartStub` breaks the sharing on purpose: it stops the current server and starts a new one from the settings it is given. Its comment promises this is "for one test class", but nothing ties the new server to that class. Once `restartStub` has run, the field holds the custom server. The next class's `startStub` sees a non-null field and keeps it.

The settings tests, for instance, restart the stand-in with `api` set to "2" and with `port` fixed to the previous server's HTTP port. If the cameras tests or the transmit tests run after them, they get that API 2 server instead of the defaults from `stubSettings()`. JUnit does not promise a class order, so a class can pass alone and fail in the full suite. The alarm tests restart with plain `stubSettings()`, but only to get a fresh server. Whatever state they leave in it, alarms included, also carries on into the next class.

There is a second flaw in `restartStub` itself. It calls `s_stub.stop()` and then assigns the result of `StubServer.start(settings)`. If `start` throws, for example because the fixed port from the old `httpPort()` is not yet free, the assignment never happens. `s_stub` then still points at the stopped server. Every later `startStub` skips the start because the field is non-null, and every later test tries to connect to a port nobody listens on. The real failure gets lost among many follow-on failures.

I want two things. The field must be cleared before a new server is started, so a failed start leaves null and the next `@Before` starts a default stand-in. And a class that restarted the stand-in must hand a default one back when it finishes.

For the first, I use a small private helper that takes the current server out of `s_stub`, sets the field to null, and only then stops the old server. `restartStub` calls it and then assigns the new server. The caller's settings are built before the call, so an argument such as `s_stub.httpPort()` is read while the old server is still in the field. The existing call that fixes the port keeps working.

For the second, the natural hook is a static `@AfterClass` method in the base class. JUnit runs a superclass's `@AfterClass` after the subclass's own methods, and after the last `@After`, so `stopApp` has already disconnected. A static flag records that `restartStub` has been used. I set it before the start attempt, so even a failed restart gets cleaned up.

The restore method checks the flag and clears it. It stops whatever server is there through the same helper, then starts a new one from `stubSettings()` right away. I considered only nulling the field and letting the next `startStub` start the default lazily. But the launcher test class overrides `startStub` and reads `s_stub.settings.password` directly, probably without calling the base version. A lazy restore would hand it a null field. Starting eagerly keeps the invariant the rest of the code assumes: after a class finishes, `s_stub` is a running default stand-in.

A class that never calls `restartStub` leaves the flag false, so the restore method returns at once. Those classes keep sharing one server as before and pay no extra start-up. I give the method a specific name, because a subclass static method with the same name would hide it and JUnit would not run the base one.

Two examples. Suppose the settings tests run and then the cameras tests. Today the cameras tests run against the server started with `api` "2" and the old port. With the change, the restore method stops that server after the settings class and starts one from `stubSettings()`, with no `api` entry and `port` "0", before the cameras class begins. Now suppose `StubServer.start` throws inside `restartStub`. Today `s_stub` keeps the stopped server and later classes fail to connect. With the change, `s_stub` is null, the next base `startStub` starts a default server, and the restore method's start also covers it at class end.

I also update the class comment and the `restartStub` comment so they state what now holds: the defaults come back after a class that changed them. A good check is a class that restarts the stand-in with a non-default setting, followed by a class that asserts the API level and port settings it sees are the defaults. A second check has `restartStub` fail and confirms the next test still connects.

@@ -20,6 +20,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +32,18 @@
 import stub.Settings;
 import stub.StubServer;
 
-/** Starts the server stand-in once per JVM and gives every test a fresh app state. */
+/**
+ * Starts the server stand-in once per JVM and gives every test a fresh app state. A class that restarts the stand-in
+ * with other settings gets the default one put back when it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTestBase
 {
 	protected static StubServer s_stub;
 
+	/** Set once restartStub has been used, until the default stand-in is back. */
+	private static boolean s_customised;
+
 	@Before
 	public void startStub() throws Exception
 	{
@@ -53,6 +60,17 @@
 		resetSingletons();
 	}
 
+	/** Puts the default stand-in back after a class that restarted it, so that its settings and state reach no later class. */
+	@AfterClass
+	public static void restoreDefaultStub() throws Exception
+	{
+		if (!s_customised)
+			return;
+		s_customised = false;
+		stopStub();
+		s_stub = StubServer.start(stubSettings());
+	}
+
 	protected static Settings stubSettings()
 	{
 		return new Settings().set("bind", "127.0.0.1").set("alarm-interval", "0").set("port", "0").set("transmit-port", "0")
@@ -71,12 +89,21 @@
 		}
 	}
 
-	/** Restarts the stand-in with other settings for one test class. */
+	/** Restarts the stand-in with other settings for one test class; the default stand-in comes back after that class. */
 	protected static void restartStub(Settings settings) throws Exception
 	{
-		if (s_stub != null)
-			s_stub.stop();
+		s_customised = true;
+		stopStub();
 		s_stub = StubServer.start(settings);
+	}
+
+	/** Stops the stand-in, forgetting it first, so that a failed start leaves no stopped server behind for the next test. */
+	private static void stopStub() throws Exception
+	{
+		StubServer old = s_stub;
+		s_stub = null;
+		if (old != null)
+			old.stop();
 	}
 
 	static void resetSingletons() throws Exception
